The cloud backup tests only follow the happy path of each row action. Every dialog is confirmed, so nothing checks that declining a restore or a delete really leaves the game, the list and the stored slot alone. Nothing shows that a freed slot is the one the next backup fills, that deleting the last backup brings the empty header back, or that a full set of slots accepts a backup again once one is deleted. Nothing shows that two signed-in users keep separate documents either. These are the cases where a slip would lose or mix up saved games.

The test class drives the backup flow as a user would. `openBackup` builds `BackupActivity` and idles. `backup` types a description, clicks `btn_backup` and idles. `document` reads the user's Firestore document from the "games" collection. `pressInRow` builds a row view through the adapter, clicks a button in it and then answers the dialog that appears. That last helper always clicks `AlertDialog.BUTTON_POSITIVE`, so every restore and every delete in the suite is a confirmed one. The dialog exists to protect the user from a mistaken tap, yet no test ever takes the other answer.

The existing cases leave several gaps. `deleteClearsTheSlot` removes row 1 and checks that `sl2` is gone, but it never makes another backup afterwards. So the claim in the name `backupGoesIntoTheFirstFreeSlot` is only tested on a fresh document, where the first free slot is always the next one in order. `fullSlotsAndMissingNetworkShowToasts` fills five slots and sees the sixth refused, but nothing shows that the refusal is tied to the slots actually being occupied rather than to some counter that only grows. The header text "There are no backups yet." is checked once, on an empty document that was just opened, and never after the list has been emptied by deleting. Finally, `signIn()` hands out a fresh uid per test, but no test signs in two users in a row and checks that one user's backups do not leak into the other's list.

I want to close these gaps with new cases, not by reworking the existing ones. None of the current assertions become weaker.

The first need is a way to decline a dialog. The helper suggests two routes. I could copy its body into each new test with `BUTTON_NEGATIVE`. Or I could widen the helper to take the dialog button as a parameter. I prefer the second. The three-argument `pressInRow` stays with the same name and the same effect, and it simply forwards `AlertDialog.BUTTON_POSITIVE` to a four-argument version that does the work. The existing tests that call it are untouched. `BUTTON_NEGATIVE` lives on the same `AlertDialog` class the file already imports, so no new import is needed. The helper's comment has to change too, because it currently says the dialog is confirmed with its positive button, and that stops being the whole story.

The second need is a small reader for a single slot. The file already casts `document(uid).get("sl1")` and `document(uid).get("sl2")` to `Map<String, Object>` inline, once each. The new tests read slots many times over, so a `slot(uid, number)` helper that builds the key "sl" + number and does that cast keeps them readable. I leave the existing inline casts as they are. Rewriting them adds nothing to the purpose of the change.

The slot reuse case makes three backups, "one", "two" and "three". Then it deletes row 1 with a confirmed dialog. Going by `deleteClearsTheSlot`, row 1 after two backups is the one whose key is `sl2`, so I assume rows follow slot order. A fourth backup, "four", should then land in `sl2`. The expected values: `slot(uid, 2)` has "ds" equal to "four", `slot(uid, 3)` still has "three", there is no `sl4` key, and the adapter counts 3 rows. If the activity were to pick the slot after the highest one used, "four" would end up in `sl4` and the test would catch it.

The declined restore case mirrors `restoreBringsTheSlotBackIntoTheGame`. It signs in, builds `MainActivity` through an `ActivityController`, sets a board with a 32 in row 1, pauses, opens the backup and makes one backup called "mine". Then it sets a different board, with a 4 at row 0 and column 0 and everything else empty, and calls `board.save()` as `backupGoesIntoTheFirstFreeSlot` does, so the new board is what the game will load. Pressing restore in row 0 and declining should leave `activity.isFinishing()` false. After `game.resume()` and `idle()`, row 0 reads 4, 0, 0, 0 and row 1 reads all zeros, not 0, 32, 0, 0. The stored slot and the list of one row should still be there as well. Under a confirmed answer the same inputs give row 1 as 0, 32, 0, 0, which is exactly what the existing restore test pins down. The two cases together separate the two answers.

The declined delete case is shorter. Make one backup, "one", press delete in row 0 and decline. Then `slot(uid, 1)` still carries "ds" equal to "one" and the adapter still counts 1. If the activity deleted on the button click itself, before the dialog, this would fail.

For emptying the list I make a single backup, "only". Right after it I check that the header no longer reads "There are no backups yet.". I use `assertNotEquals` from the static JUnit import, because I do not want to pin down the wording shown when backups exist. After a confirmed delete of row 0, the document should lose `sl1` but keep its "uid" field, the adapter should count 0, and the header should read "There are no backups yet." again. This guards against a refresh that updates the list but forgets the header, and against a delete that removes the whole document instead of one slot.

The full-slots case builds on the existing loop of five backups named "slot 0" to "slot 4". It deletes row 4, which by the same ordering is `sl5`, and then backs up "again". The toast should read "Backup done.", not "All backup slots are full. Delete a backup first.". `slot(uid, 5)` should hold "again", there should still be no `sl6`, and the list should count 5. Under a limit that only counts how many backups were ever made, the backup would be refused and the test would see the full-slots toast.

The two-user case signs in a first user, opens a backup screen and backs up "first user". It then calls `signIn()` again, which gives the next uid, and opens a second backup screen. The second screen should show "There are no backups yet." and an empty list. After backing up "second user" there, the second document's `sl1` holds "second user" and its "uid" field equals the second uid. The first document's `sl1` still holds "first user". This assumes the base class's `signIn(String)` replaces the current Firebase user rather than stacking them. That is probably how it works, given how `signIn()` is used, but it still has to be checked once the case runs.

A few edge cases sit behind these choices. The four-argument helper does not idle after the dialog click, just as the current body does not. I keep it that way so the behaviour of every existing caller is identical. The new cases read Firestore through `document`, whose comment already warns that `getResult()` needs the read to have finished, so they rely on the same timing as `deleteClearsTheSlot`. I do not add a network-loss case for the backup button itself. The present lines only show what happens when the screen opens without a network, and guessing the rest would pin down behaviour nobody has decided.

The class comment at the top also describes the helpers. It says they press list rows, and it says backups can be restored or deleted. I extend it to say that both row actions ask for confirmation and that the helpers can answer either way, so the comment matches what the tests now exercise.

Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion keeps its exact values and messages.

@@ -3,8 +3,9 @@
  * SignInActivity for a result, and a Google sign-in answer there signs the account into
  * FirebaseAuth and reports back, after which the game starts BackupActivity. Backups are written
  * as numbered slots of one document per uid in the Firestore "games" collection, and can be
- * restored into the running game or deleted. The helpers below open the activities, make backups
- * and press list rows, so each test reads as a series of user actions.
+ * restored into the running game or deleted; both of those ask for confirmation first and do
+ * nothing when it is declined. The helpers below open the activities, make backups, press list
+ * rows and answer their dialogs either way, so each test reads as a series of user actions.
  */
 package com.fennevio.game2048;
 
@@ -129,13 +130,27 @@
     }
 
     /**
+     * Reads one numbered slot of the user's document; null if that slot key is absent.
+     */
+    private Map<String, Object> slot(String uid, int number) {
+        return (Map<String, Object>) document(uid).get("sl" + number);
+    }
+
+    /**
+     * Presses the button and confirms the dialog it opens with its positive button.
+     */
+    private void pressInRow(BackupActivity activity, int position, int button) {
+        pressInRow(activity, position, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * The row view is built by the adapter rather than taken from the list's children, and the
-     * dialog the button opens is confirmed with its positive button.
-     */
-    private void pressInRow(BackupActivity activity, int position, int button) {
+     * dialog the button opens is answered with the given dialog button.
+     */
+    private void pressInRow(BackupActivity activity, int position, int button, int dialogButton) {
         View row = activity.backupList.getAdapter().getView(position, null, activity.backupList);
         row.findViewById(button).performClick();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(latestDialog(), dialogButton);
     }
 
     @Test
@@ -166,6 +181,22 @@
     }
 
     @Test
+    public void deletedSlotIsFilledBeforeLaterOnes() {
+        String uid = signIn();
+        BackupActivity activity = openBackup();
+        backup(activity, "one");
+        backup(activity, "two");
+        backup(activity, "three");
+        // Row 1 is sl2; once it is free, the next backup must take it rather than opening sl4.
+        pressInRow(activity, 1, R.id.btnDelete);
+        backup(activity, "four");
+        assertEquals("four", slot(uid, 2).get("ds"));
+        assertEquals("three", slot(uid, 3).get("ds"));
+        assertFalse(document(uid).containsKey("sl4"));
+        assertEquals(3, activity.backupList.getAdapter().getCount());
+    }
+
+    @Test
     public void restoreBringsTheSlotBackIntoTheGame() {
         signIn();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,6 +224,27 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheGameAlone() {
+        String uid = signIn();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        setBoard(MainActivity.gameView.board, new int[][]{{0, 0, 0, 0}, {0, 32, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.pause();
+        BackupActivity activity = openBackup();
+        backup(activity, "mine");
+        // The game moves on after the backup; declining the restore must keep this newer board.
+        setBoard(MainActivity.gameView.board, new int[][]{{4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        MainActivity.gameView.board.save();
+        pressInRow(activity, 0, R.id.btnRestore, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("mine", slot(uid, 1).get("ds"));
+        assertEquals(1, activity.backupList.getAdapter().getCount());
+        game.resume();
+        idle();
+        assertArrayEquals(new int[]{4, 0, 0, 0}, row(MainActivity.gameView.board, 0));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, row(MainActivity.gameView.board, 1));
+    }
+
+    @Test
     public void deleteClearsTheSlot() {
         String uid = signIn();
         BackupActivity activity = openBackup();
@@ -207,6 +259,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSlot() {
+        String uid = signIn();
+        BackupActivity activity = openBackup();
+        backup(activity, "one");
+        pressInRow(activity, 0, R.id.btnDelete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("one", slot(uid, 1).get("ds"));
+        assertEquals(1, activity.backupList.getAdapter().getCount());
+        assertEquals("one", activity.backups.get(0).description);
+    }
+
+    @Test
+    public void deletingTheLastBackupEmptiesTheList() {
+        String uid = signIn();
+        BackupActivity activity = openBackup();
+        backup(activity, "only");
+        assertNotEquals("There are no backups yet.", activity.headerTitle.getText().toString());
+        // The slot goes, but the document itself and its uid must stay.
+        pressInRow(activity, 0, R.id.btnDelete);
+        assertFalse(document(uid).containsKey("sl1"));
+        assertEquals(uid, document(uid).get("uid"));
+        assertEquals(0, activity.backupList.getAdapter().getCount());
+        assertEquals("There are no backups yet.", activity.headerTitle.getText().toString());
+    }
+
+    @Test
     public void fullSlotsAndMissingNetworkShowToasts() {
         String uid = signIn();
         BackupActivity activity = openBackup();
@@ -224,4 +301,37 @@
         openBackup();
         assertEquals("No network available.", latestToast());
     }
+
+    @Test
+    public void freeingAFullSlotAllowsTheNextBackup() {
+        String uid = signIn();
+        BackupActivity activity = openBackup();
+        for (int i = 0; i < 5; i++) {
+            backup(activity, "slot " + i);
+        }
+        // Row 4 is sl5; with it deleted the limit no longer applies and the backup goes there.
+        pressInRow(activity, 4, R.id.btnDelete);
+        backup(activity, "again");
+        assertEquals("Backup done.", latestToast());
+        assertEquals("again", slot(uid, 5).get("ds"));
+        assertFalse(document(uid).containsKey("sl6"));
+        assertEquals(5, activity.backupList.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnBackups() {
+        String first = signIn();
+        BackupActivity mine = openBackup();
+        backup(mine, "first user");
+        // The next uid signs in; its list must start empty and its backup must land in its own
+        // document, leaving the first user's slot as it was.
+        String second = signIn();
+        BackupActivity theirs = openBackup();
+        assertEquals("There are no backups yet.", theirs.headerTitle.getText().toString());
+        assertEquals(0, theirs.backupList.getAdapter().getCount());
+        backup(theirs, "second user");
+        assertEquals(second, document(second).get("uid"));
+        assertEquals("second user", slot(second, 1).get("ds"));
+        assertEquals("first user", slot(first, 1).get("ds"));
+    }
 }
